A colour swatch that has been shown as unavailable stays faded when its row is reused for another colour. A colour that is in stock, or the one the shopper has just selected, can therefore appear at half opacity, as if it could not be bought. Every swatch should look right for the colour it currently shows, whatever its row displayed before. The look of each case (selected, back-orderable, sold out, available) should be defined completely in one place, and binding one row should leave no row state on the adapter. Which colours can be tapped must not change.

The fault is in how getView styles a recycled row. The branch for a sold-out colour that cannot be back-ordered sets colorSelectionImage.alpha to 0.5F, and no other branch sets alpha at all. When the ArrayAdapter hands that view back as convertView for another colour, the half opacity is still on the image, because neither the inflater nor the tag lookup resets it.

The strike-through shows that this kind of leftover was already considered. The present code hides strikeThroughView before the when expression so that a recycled row does not keep it. Alpha needs the same treatment and does not get it. The underlying cause is that each branch lists only the properties its author thought of, so a property that is set in one branch leaks into the others unless someone remembers a reset.

Take a row first bound to a colour with quantityAvailable 0 while isEligibleForSWI() returns false. The image is disabled, its alpha becomes 0.5 and the strike-through is visible. Then the row is reused for an unselected colour with quantityAvailable 3. Today the else branch enables the image and clears the background, and the strike-through was hidden earlier, but alpha stays at 0.5. With the new code the second bind picks AVAILABLE, whose imageAlpha is 1F, so the image returns to full opacity.

The selected case leaks in the same way. If that same faded row is next bound to the colour named by listener.selectedColor, the present code marks it selected and gives it background_color_option_selected_v2, yet the swatch inside that background remains at 0.5. With the new code SELECTED also carries 1F. This is the more visible form of the problem, because the shopper's own choice looks unavailable.

The smallest remedy would be one more reset next to the strike-through line, setting alpha to 1F before the when. It would cure today's symptom, but it keeps the arrangement that caused it: the next property set in only one branch would leak again. I prefer to describe each look as a complete set of values. A private enum, SwatchStyle, holds the selected flag, the enabled flag, the alpha, the background resource and whether the colour is struck through. The when then only chooses a style, and applyStyle writes all five properties on every bind.

The defaults of the enum describe an ordinary available colour, so each other entry names only what differs from it. SELECTED turns on the selected flag and the background. SOLD_OUT disables the image, halves its alpha and strikes it through. BACK_ORDER sets only the selected flag, which looks odd, but it is exactly what the present branch does with updateSelected(true) and background 0. I keep that and put a comment on it, since changing how back-orderable colours look is a separate decision.

The order of the conditions has to survive. The name match still comes first, so a selected colour is styled as selected even with no stock. The nested test inside the out-of-stock branch becomes two flat conditions: a quantity of exactly 0 together with isEligibleForSWI() gives BACK_ORDER, and any other quantity of zero or below gives SOLD_OUT. A quantity of -1 with eligibility true therefore still ends up disabled and struck through, as it does now. I test the quantity before calling isEligibleForSWI(), so eligibility is not looked up for colours that are in stock.

The holder and view fields belong to the same problem of state outliving a bind. They are lateinit properties of the adapter that every getView call overwrites, so after a pass over several rows they refer only to the last one bound. Nothing in getView needs them beyond the call, so both become local values. The tag logic stays equivalent: a fresh view gets a new ColorOptionViewHolder stored in its tag, and a recycled view takes its holder from the tag and has position updated. The present code also writes the same holder back into the tag of a recycled view, which has no effect, so I drop it.

I keep ColorOptionViewHolder and its updateSelected function as they are and let applyStyle call that function. The holder is a public inner class, and a public function on it could not take a parameter of a private enum type. Putting applyStyle on the adapter as a private function keeps the new type out of the adapter's public surface. PDPColorModule keeps a ColorOptionAdapter in a property and constructs it directly, and that needs no adjustment because the constructor parameters do not change.

One assumption deserves a check: 1F is the right opacity for every case other than sold out. If the row layout gave the swatch image its own alpha, writing 1F would override it. The layout probably leaves the image fully opaque, since the present code treats 0.5F as the special case, but it should be confirmed. The style covers only the five properties named above. How the swatch picture itself is loaded is a separate matter that I leave alone.

A test should bind through convertView rather than only with fresh views, because a fresh view never shows the fault. The most useful sequence binds a sold-out colour and then passes the returned view in again for an in-stock one. It should assert alpha 1, enabled true, selected false and a hidden strike-through. A second sequence should end on the selected colour and assert alpha 1 and the selected flag.

The unchanged rules should be pinned as well. Quantity 0 with eligibility true stays enabled and flagged as selected, and quantity 0 with eligibility false is disabled, half transparent and struck through. Quantity -1 gives that same sold-out look whatever the eligibility. A selected colour with quantity 0 stays enabled. Binding two rows in turn and checking that each view's tag holds its own holder with its own position covers the move from fields to local values.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid or list of colour swatches for the product held by ProductDetailListener and sends
  * taps back through its onColorSelected. getView reuses a convertView when given one, keeping a
- * ColorOptionViewHolder in the view's tag, then styles the swatch from three cases: the listener's
- * selectedColor, an out-of-stock colour, or an ordinary available colour. Out-of-stock colours
- * stay tappable only when isEligibleForSWI allows it. The holder and view fields are shared state
- * that each getView call overwrites, so they only hold the most recently bound row.
+ * ColorOptionViewHolder in the view's tag, then picks one SwatchStyle for the colour: the
+ * listener's selectedColor, an out-of-stock colour that can be back-ordered, one that cannot, or
+ * an ordinary available colour. Out-of-stock colours stay tappable only when isEligibleForSWI
+ * allows it. Every bind applies the whole style, so a recycled row keeps no earlier styling.
  */
 package com.dortavan.common.pages.adapters.modules.v2
 
@@ -30,60 +30,32 @@
     val listener: ProductDetailListener
 ) : ArrayAdapter<ProductAttribute>(context, layoutId, colorAttributes) {
 
-    private lateinit var holder: ColorOptionViewHolder
-    private lateinit var view: View
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        view = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
 
         // A fresh view gets a new holder stored in its tag; a recycled view takes the existing
         // holder from its tag and updates its position.
-        if (convertView == null) {
-            holder = ColorOptionViewHolder(view, position)
-            view.tag = holder
+        val holder = if (convertView == null) {
+            ColorOptionViewHolder(view, position).also { view.tag = it }
         } else {
-            holder = view.tag as ColorOptionViewHolder
-            holder.position = position
-            view.tag = holder
+            (view.tag as ColorOptionViewHolder).also { it.position = position }
         }
 
         getItem(position)?.let { colorAttribute ->
             val swatchUrl = listener.product.getSwatchImageUrlForColor(colorAttribute.name)
 
             val selectedColor = listener.selectedColor
-            // The strike-through is hidden first so a recycled row that showed an unavailable
-            // colour does not keep it.
-            holder.binding.strikeThroughView.visibility = View.GONE
-
             // Branch order matters: the name match is checked first, so the selected colour is
             // styled as selected even when its quantity is zero or below.
-            when {
-                colorAttribute.name.lowercase(Locale.getDefault()) == selectedColor.lowercase(Locale.getDefault()) -> {
-                    holder.updateSelected(true)
-                    holder.binding.colorSelectionImage.isEnabled = true
-                    holder.binding.colorSelectionBackground.setBackgroundResource(R.drawable.background_color_option_selected_v2)
-                }
-                colorAttribute.quantityAvailable <= 0 -> {
-                    // Only a quantity of exactly zero qualifies; with eligibility true, a quantity
-                    // of -1 still falls to the disabled, struck-through branch.
-                    if (isEligibleForSWI() && colorAttribute.quantityAvailable == 0) {
-                        holder.binding.colorSelectionImage.isEnabled = true
-                        holder.binding.colorSelectionBackground.setBackgroundResource(0)
-                        holder.updateSelected(true)
-                    } else {
-                        holder.updateSelected(false)
-                        holder.binding.colorSelectionImage.isEnabled = false
-                        holder.binding.colorSelectionImage.alpha = 0.5F
-                        holder.binding.colorSelectionBackground.setBackgroundResource(0)
-                        holder.binding.strikeThroughView.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    holder.updateSelected(false)
-                    holder.binding.colorSelectionImage.isEnabled = true
-                    holder.binding.colorSelectionBackground.setBackgroundResource(0)
-                }
+            val style = when {
+                colorAttribute.name.lowercase(Locale.getDefault()) == selectedColor.lowercase(Locale.getDefault()) -> SwatchStyle.SELECTED
+                // Only a quantity of exactly zero qualifies; with eligibility true, a quantity
+                // of -1 still falls to the disabled, struck-through style.
+                colorAttribute.quantityAvailable == 0 && isEligibleForSWI() -> SwatchStyle.BACK_ORDER
+                colorAttribute.quantityAvailable <= 0 -> SwatchStyle.SOLD_OUT
+                else -> SwatchStyle.AVAILABLE
             }
+            applyStyle(holder, style)
 
             // The click listener is replaced on each bind so it always sends the colour name of
             // the attribute currently shown in this row.
@@ -97,6 +69,18 @@
             }
         }
         return view
+    }
+
+    /**
+     * Writes every property a style covers, including those at their default value, so that a
+     * recycled row does not keep the look of the colour it showed before.
+     */
+    private fun applyStyle(holder: ColorOptionViewHolder, style: SwatchStyle) {
+        holder.updateSelected(style.isSelected)
+        holder.binding.colorSelectionImage.isEnabled = style.isEnabled
+        holder.binding.colorSelectionImage.alpha = style.imageAlpha
+        holder.binding.colorSelectionBackground.setBackgroundResource(style.backgroundId)
+        holder.binding.strikeThroughView.visibility = if (style.isStruckThrough) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,4 +99,20 @@
             binding.colorSelectionImage.isSelected = selected
         }
     }
+
+    /** The complete look of a swatch; the defaults describe an ordinary available colour. */
+    private enum class SwatchStyle(
+        val isSelected: Boolean = false,
+        val isEnabled: Boolean = true,
+        val imageAlpha: Float = 1F,
+        val backgroundId: Int = 0,
+        val isStruckThrough: Boolean = false
+    ) {
+        SELECTED(isSelected = true, backgroundId = R.drawable.background_color_option_selected_v2),
+
+        // Flagged as selected like the chosen colour, but without the selected background.
+        BACK_ORDER(isSelected = true),
+        SOLD_OUT(isEnabled = false, imageAlpha = 0.5F, isStruckThrough = true),
+        AVAILABLE
+    }
 }
